When a photo backup started from the bottom action bar runs into an error, the person who tapped backup learns nothing from it. The error text only travels inside the progress event, while the screen gets its upload-success signal as soon as the backup is handed over. A failed photo can therefore pass for a saved one. Please have the backup tell the user in a brief message what went wrong and for which target. Many errors at once, or the same one repeating, must not flood the screen. The progress event and the success signal should stay as they are.

The backup callback receives four values, total, sent, targetPath and errStr, and does one thing with them: it packs them into a JSON string and posts that on "update_photo_backup_upload". The error text is treated exactly like the byte or item counts. Nothing in the callback looks at whether errStr holds anything, so a call that carries an error and a call that carries ordinary progress go down the same path.

What makes this worse is the line after the backup call. A NetFinishBean tagged "tag_file_upload" with true in it is set on the view model right away, without waiting for any callback. So whatever observes that data hears of success before the helper can have finished real work, and if an error follows, nothing here corrects the impression. For someone backing up photos, possibly before clearing them off the phone, that is the wrong thing to be quiet about.

Take a plain progress call first: total 10, sent 4, targetPath "/b", errStr "". Today it posts {"errStr":"","sent":4,"targetPath":"\/b","total":10} and no more. That has to remain the whole effect, because progress is no news for a toast. With the new lines the same JSON is posted, and the reporter returns at once since the error text is empty.

Now the same call with errStr "timeout". Today it posts {"errStr":"timeout","sent":4,"targetPath":"\/b","total":10} and the user sees nothing from this code. With the new lines that identical JSON is posted first, and about a second and a half later a long toast reads 照片备份出错：timeout（/b）. The reason comes before the target because a path can be long, and recent Android versions cut text toasts to two lines; the reason is the part that should survive.

The simplest fix would be a toast straight inside the callback. I reject it for two reasons. The callback probably arrives on a worker thread, and showing a toast from there is unsafe unless the toast helper switches threads itself, which I would have to check. Also, if the network drops in the middle of a large selection, every photo may fail within moments, and a queue of long toasts would sit on the screen well after the event.

So I collect errors for a short window and show one message for all of them. The first new error starts a delay of 1500 ms, and whatever else arrives before it ends only raises a count. If three different errors land in that window and the first is "timeout" for "/b", the toast reads 照片备份出现3处错误，首个：timeout（/b）. I show only the first one in full, since a list would be cut off anyway.

Repeats need their own treatment. The helper may well call back several times for the same target with the same text, for instance on retries. I therefore remember each finished line, the reason plus the target, and ignore one that has already been seen. Two targets failing for the same reason still count as two, because the target is part of the line, and one target failing for two reasons counts as two as well.

That memory must belong to one run. If it lived in the dialog, a second attempt that fails in the same way would be silent, which is precisely the moment the user wants to hear about it. Creating a fresh reporter just before backupPaths is called settles this without any resetting, and it also keeps late callbacks of an earlier run apart from the errors of the next one, since each callback object holds the reporter of its own run.

For threads, the reporter has a Handler on the main looper. The report method touches no shared state; it builds the line and posts it. The set, the first line and the count are then only read and written on the main thread, so no locking is needed, and the toast is shown there too. I prefer this to running things through the activity, because the dialog or its screen may be gone by the time an error comes in, and the message is still worth showing then. The reporter is a static nested class, so a pending delay does not itself hold on to the dialog.

A second idea is to change the finish signal: hold it back until the backup ends, or set false when an error shows up. I leave it alone. Observers of that data probably use it to leave selection mode or refresh, and a late or negative signal could leave them stuck. Nor do these callbacks tell me reliably when a run is over. I only reword the comment there, so that a reader knows the bean means the backup has been handed over and that errors are told separately.

Null values deserve a look. JSONObject.quote accepts null and yields an empty quoted string, so the present callback survives a null errStr or targetPath, and the new code must not be more fragile. TextUtils.isEmpty treats null and "" alike: a null error is ordinary progress, and a null or empty target gives a message with the reason alone, 照片备份出错：timeout, without empty brackets.

One assumption should be checked against the helper: that a non-empty errStr always means an error. The example in the existing comment uses an empty string for normal progress, which points that way, but if the helper also puts some status word or a cancellation notice there, the user would see it as a fault. It is also worth checking whether a listener of "update_photo_backup_upload" already shows errors itself, as the user would then be told twice.

The texts are written directly in Chinese, just like the 请选择照片 toast a few lines above the backup call. String resources would be tidier, but that means touching resource files for two short phrases, and the method already follows this style. The toast goes through ToastUtils2.showLong, the same call as that one, so it looks the same as the other messages in this flow.

A test should drive the callback with a paused main looper. It should pin down that an empty or null errStr shows nothing; that one error shows a single toast after the delay; that three different errors in the window give one toast with the count 3 and the first reason; that a repeat of an error already shown stays quiet; and that a new run reports the same error again. It should also assert that the posted JSON is unchanged in every one of these cases, because other code probably parses it.

@@ -4,13 +4,17 @@
  * or "local" and from it sets which buttons are visible and the `remote` flag. The same mode
  * string is later passed to uploadPhotos and deleteFilesFrom and picks the delete message. Backup
  * reads the selected paths from FileClipboard, posts progress as JSON on
- * "update_photo_backup_upload" and keeps the SdkBackupPath the helper hands back for
- * getBackupPath. The context is cast to LifecycleOwner and Activity, so it must be both.
+ * "update_photo_backup_upload", tells the user about errors in a toast and keeps the
+ * SdkBackupPath the helper hands back for getBackupPath. The context is cast to LifecycleOwner
+ * and Activity, so it must be both.
  */
 package com.gardetia.cloud.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,7 +42,9 @@
 import zallelia.FileBackupEvent;
 import zallelia.SdkBackupPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -202,6 +208,8 @@
                 ToastUtils2.showLong("请选择照片");
                 return;
             }
+            // One reporter per run, so a second attempt that fails the same way is reported again.
+            BackupErrorReporter errorReporter = new BackupErrorReporter();
             PhotoBackupHelper.INSTANCE.backupPaths(FileClipboard.getInstance().getSelectedPaths(), new FileBackupEvent() {
                 @Override
                 public void onBackup(long total, long sent, String targetPath, String errStr) {
@@ -212,6 +220,8 @@
                             + ",\"targetPath\":" + JSONObject.quote(targetPath) + ",\"total\":" + total
                             + "}";
                     LiveEventBus.get("update_photo_backup_upload").post(b);
+                    // Ordinary progress has an empty errStr, which the reporter ignores.
+                    errorReporter.report(targetPath, errStr);
                 }
             }, new Function1<SdkBackupPath, Unit>() {
                 @Override
@@ -221,7 +231,8 @@
                 }
             });
             // The success NetFinishBean tagged "tag_file_upload" is posted right after backupPaths
-            // is called, without waiting for its callbacks.
+            // is called, without waiting for its callbacks. It only means that the backup was
+            // handed over; errors that follow reach the user through errorReporter.
             viewModel.getNetFinishData().setValue(new NetFinishBean<>("", "tag_file_upload", true, null));
         } else {
             checkLoginAndBackup();
@@ -323,4 +334,67 @@
         if (isShowing()) return;
         super.show();
     }
+
+    // =====================================================
+    // 备份错误提示
+    // =====================================================
+
+    /**
+     * Tells the user about the errors of one backup run. Errors that arrive close together share
+     * one toast, and an error already seen in the run is not shown again.
+     */
+    private static class BackupErrorReporter {
+        /**
+         * How long errors are collected before the toast that sums them up.
+         */
+        private static final long COLLECT_DELAY_MS = 1500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Every error line of this run, whether shown already or still waiting.
+         */
+        private final Set<String> seen = new HashSet<>();
+        /**
+         * First error and number of errors waiting for the next toast.
+         */
+        private String firstPending = null;
+        private int pendingCount = 0;
+
+        /**
+         * May be called from any thread; the fields above are only touched on the main thread.
+         */
+        void report(String targetPath, String errStr) {
+            if (TextUtils.isEmpty(errStr)) return;
+            String line = describe(targetPath, errStr);
+            handler.post(() -> collect(line));
+        }
+
+        // The reason comes first, so that a long path cannot push it out of the toast.
+        private String describe(String targetPath, String errStr) {
+            if (TextUtils.isEmpty(targetPath)) return errStr;
+            return errStr + "（" + targetPath + "）";
+        }
+
+        private void collect(String line) {
+            if (!seen.add(line)) return;
+            pendingCount++;
+            // Only the first error of a window starts the delay; later ones just join the count.
+            if (pendingCount == 1) {
+                firstPending = line;
+                handler.postDelayed(this::showPending, COLLECT_DELAY_MS);
+            }
+        }
+
+        private void showPending() {
+            String message;
+            if (pendingCount == 1) {
+                message = "照片备份出错：" + firstPending;
+            } else {
+                message = "照片备份出现" + pendingCount + "处错误，首个：" + firstPending;
+            }
+            firstPending = null;
+            pendingCount = 0;
+            ToastUtils2.showLong(message);
+        }
+    }
 }
